The monitor chooser does not actually let anyone choose. Only "pray - predator" reacts when picked, and it opens a frame on its own path, bypassing Go's sizing and never updating the stored frame. The other two entries do nothing. The "Monitoring:" label still shows the placeholder "jLabel1". The menu underlines letters that no key activates. Go always opens the same untitled monitor.

Picking an entry, by mouse or keyboard, should only select that monitor. The menu should show the selection and the label should name it. Go should open a frame titled with the chosen monitor. Picking the first entry no longer opens a frame by itself.

Today the window is a chooser in name only. The menu holds three plain JMenuItems. Only jMenuItem1 has listeners: a mouse listener that calls prayMouseClicked, and an action listener that calls MonitorJFrame.main(null). jMenuItem2 and jMenuItem3 have none, so picking "locality temperatures" or "bloody pressure" does nothing. The label that should say what is being monitored is initialised to "jLabel1" and nothing ever changes it. Go ignores the menu entirely: it always builds the same MonitorJFrame, sizes and places it, and stores it in ef.

The first entry has its own awkwardness. Its action listener starts the monitor through MonitorJFrame.main(null). The comment beside it already admits that this path neither sizes, places nor stores the frame the way Go does, so ef is not updated.

The mouse listener on the same item is dead by the file's own account. The comment says a click fires the action listener on release and closes the menu, so the click event never arrives. Even so, prayMouseClicked repeats Go's body line for line, and a further comment warns that any sizing change has to be made in both places.

The keyboard story is incomplete as well. Every entry calls setDisplayedMnemonicIndex, which underlines a letter. But no entry, and not the menu itself, calls setMnemonic, so the mnemonic stays 0 and no key does anything. The underline promises something the menu does not deliver.

What I want is a real choose-then-go flow. The three entries become JRadioButtonMenuItems in one ButtonGroup, so exactly one is checked at a time and the open menu shows which. All three have their own action listener, and each calls one shared handler. That handler only records the choice in a field and writes the entry's text into monitorLbl. Go then opens a frame for whatever is chosen and titles it "Monitoring: " followed by that text, so several open monitor frames can be told apart.

One alternative the code suggests is to keep the first entry opening a monitor immediately and wire the other two the same way. That would leave Go and the label meaningless and keep two ways of opening frames, one of which bypasses ef. I prefer making Go the single place that opens a frame. The price is a visible change: picking "pray - predator" no longer opens anything on its own, and the task says so. The call to MonitorJFrame.main(null) goes away. Whatever that static main does beyond building a frame, probably nothing this window relies on, is no longer triggered from here.

The duplicated sizing block moves into one helper that builds, titles, places, tints and shows a frame and returns it, and Go assigns the result to ef. I keep the placement arithmetic and its comment unchanged. On a 1920×1080 screen the frame is still 1720×980 at (50, 12). The light blue Color(219, 229, 241) stays as it is. The mouse listener and prayMouseClicked go away rather than being redirected, because the action listener already covers both mouse and keyboard.

For the keys, the menu gets setMnemonic(VK_C), and the entries get VK_P, VK_T and VK_B, matching the letters already underlined. Order matters here. setMnemonic moves the displayed index to the first case-insensitive match of the character. For "pray - predator" and "bloody pressure" that is index 0 anyway. For "locality temperatures" the first 't' is index 6, inside "locality" (l0 o1 c2 a3 l4 i5 t6 y7). So setMnemonic has to come before setDisplayedMnemonicIndex(9), or the underline would jump away from "temperatures". I order the calls that way and rewrite the comment to say why. The existing warning that the index must stay below the text length remains true and stays.

The label needs care because of pack. The horizontal layout puts monitorLbl1, a related gap, monitorLbl and a fixed 213-pixel gap in one row, and pack sizes the frame from that row's preferred width. If the label were packed with the first entry's text and the user later chose the longer "locality temperatures", the window would not grow and the label would be clipped. Calling pack on every choice would make the window jump in size, which is worse. So before pack I set each entry's text into the label in turn, keep the largest preferred width, and fix the label's preferred size to that width at its natural height. Then I select the first entry and pack. The frame is sized once, wide enough for any choice. The existing comment about pack using the groups' preferred sizes stays accurate.

Starting with the first entry selected keeps Go's behaviour close to today's for someone who never opens the menu: it still opens one MonitorJFrame, sized and placed as before, and stores it in ef. The only difference is the title. The placeholder "jLabel1" disappears, and the label reads "pray - predator" from the moment the window is constructed. Callers that only construct the window on the event dispatch thread, as the monitor test does, still get a working frame. Its label now holds a real value, and monitorLbl stays protected so such code can read it.

Two examples. First, the user opens the menu and picks "locality temperatures", then presses Go. Today the pick does nothing, the label says "jLabel1", and Go opens a frame whose title is whatever MonitorJFrame gives itself. With the change, the entry is checked, the label reads "locality temperatures", and Go opens a frame titled "Monitoring: locality temperatures" at the usual size and position, stored in ef. Second, the user picks "pray - predator" and does not press Go. Today that calls MonitorJFrame.main(null), probably opening a frame that ef does not track. With the change it only selects the entry and sets the label, and ef stays null until Go.

A few edge cases. The shared handler casts evt.getSource() to JRadioButtonMenuItem. That cast cannot fail because only the listeners on the three entries call the handler. The ButtonGroup has already checked the clicked item when the action fires, so calling setSelected(true) inside the selection helper is harmless, and it is what makes the initial selection show in the menu. Choosing the entry that is already chosen just rewrites the same text. Cancel still only disposes of this window, and the title-bar close still exits. None of that changes.

The file header currently says that a click on the first entry opens a frame and that its action listener goes through MonitorJFrame.main. Both statements become false, so I rewrite the header to describe choosing, the initial choice, the label and Go's titled frame. The field declarations change type for the three items and gain the ButtonGroup, plus a private field for the chosen monitor's text next to ef.

A test should pin down several things. A freshly constructed window shows "pray - predator" in monitorLbl. Clicking the second entry changes the label to "locality temperatures" and unchecks the first. The third entry's mnemonic is VK_B. The second entry's displayed mnemonic index is still 9 after its mnemonic is set. The label's preferred width is at least that of "locality temperatures". After Go, the new frame's title starts with "Monitoring: " and names the chosen entry.

@@ -1,8 +1,9 @@
 /*
- * A window for choosing and opening a monitor frame. It has a menu of three entries, a Go button
- * and a Cancel button. Go, and a mouse click on the first menu entry, each build a new
- * MonitorJFrame sized from the screen, place it, tint it, show it and keep it in ef. The first
- * entry's action listener instead starts the monitor through MonitorJFrame.main. Closing this
+ * A window for choosing and opening a monitor frame. It has a menu of three monitors, a label
+ * naming the chosen one, a Go button and a Cancel button. Picking a menu entry, with the mouse or
+ * through its mnemonic, only makes it the chosen monitor; the first entry is chosen from the
+ * start. Go builds a new MonitorJFrame for the chosen monitor, sized from the screen, places it,
+ * titles and tints it, shows it and keeps it in ef. Closing this
  * window through its title bar ends the application, while Cancel only disposes of this window;
  * main builds the window on the event dispatch thread.
  */
@@ -35,9 +36,10 @@
         monitorLbl = new javax.swing.JLabel();
         MenuBar = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
-        jMenuItem1 = new javax.swing.JMenuItem();
-        jMenuItem2 = new javax.swing.JMenuItem();
-        jMenuItem3 = new javax.swing.JMenuItem();
+        jMenuItem1 = new javax.swing.JRadioButtonMenuItem();
+        jMenuItem2 = new javax.swing.JRadioButtonMenuItem();
+        jMenuItem3 = new javax.swing.JRadioButtonMenuItem();
+        monitorGroup = new javax.swing.ButtonGroup();
 
         // Closing this window from its title bar exits the JVM, which also closes every monitor
         // frame opened from it, unlike the Cancel button.
@@ -59,42 +61,54 @@
 
         monitorLbl1.setText("Monitoring: ");
 
-        monitorLbl.setText("jLabel1");
+        // monitorLbl names the chosen monitor; its text and width are set just before pack.
 
         jMenu1.setText("choose monitor ...");
         jMenu1.setToolTipText("choose monitor ...");
-
+        jMenu1.setMnemonic(java.awt.event.KeyEvent.VK_C);
+
+        // The three entries share one button group, so exactly one is chosen at a time and the
+        // menu shows which. A click or the entry's mnemonic fires its action listener, which only
+        // chooses the monitor; Go opens it.
         jMenuItem1.setText("pray - predator");
         jMenuItem1.setToolTipText("pray - predator");
-        // The index picks which character of the text the look and feel underlines, here the
-        // leading 'p'. It must stay below the text length, or the setter throws
-        // IllegalArgumentException.
+        // setMnemonic moves the underline to the first matching character, so the displayed index
+        // is set after it, here the leading 'p'. The index must stay below the text length, or
+        // the setter throws IllegalArgumentException.
+        jMenuItem1.setMnemonic(java.awt.event.KeyEvent.VK_P);
         jMenuItem1.setDisplayedMnemonicIndex(0);
-        // A mouse click fires the action listener below on release and closes the menu, so the
-        // click event that follows never reaches this item: mouse and keyboard alike open one
-        // monitor, through the action listener.
-        jMenuItem1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                prayMouseClicked(evt);
-            }
-        });
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
+                monitorItemActionPerformed(evt);
+            }
+        });
+        monitorGroup.add(jMenuItem1);
         jMenu1.add(jMenuItem1);
 
         jMenuItem2.setText("locality temperatures");
         jMenuItem2.setToolTipText("locality temperatures");
-        // Index 9 of "locality temperatures" falls after "locality" (0–7) and the space (8), so it
-        // marks the 't' of "temperatures".
+        // setMnemonic alone would underline the first 't', at index 6 inside "locality". Index 9
+        // falls after "locality" (0–7) and the space (8), so it marks the 't' of "temperatures".
+        jMenuItem2.setMnemonic(java.awt.event.KeyEvent.VK_T);
         jMenuItem2.setDisplayedMnemonicIndex(9);
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                monitorItemActionPerformed(evt);
+            }
+        });
+        monitorGroup.add(jMenuItem2);
         jMenu1.add(jMenuItem2);
 
         jMenuItem3.setText("bloody pressure");
         jMenuItem3.setToolTipText("bloody pressure");
+        jMenuItem3.setMnemonic(java.awt.event.KeyEvent.VK_B);
         jMenuItem3.setDisplayedMnemonicIndex(0);
+        jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                monitorItemActionPerformed(evt);
+            }
+        });
+        monitorGroup.add(jMenuItem3);
         jMenu1.add(jMenuItem3);
 
         MenuBar.add(jMenu1);
@@ -138,45 +152,58 @@
                 .addGap(91, 91, 91))
         );
 
+        // Sizes the monitor label for the widest entry, so that choosing another monitor later
+        // never clips it in the packed frame, and then starts with the first entry chosen.
+        int widest = 0;
+        for (javax.swing.JRadioButtonMenuItem item : new javax.swing.JRadioButtonMenuItem[] {jMenuItem1, jMenuItem2, jMenuItem3}) {
+            monitorLbl.setText(item.getText());
+            widest = Math.max(widest, monitorLbl.getPreferredSize().width);
+        }
+        monitorLbl.setPreferredSize(new Dimension(widest, monitorLbl.getPreferredSize().height));
+        selectMonitor(jMenuItem1);
+
         // Sizes the frame to the preferred sizes that the two layout groups compute.
         pack();
     }// </editor-fold>
 
-    private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-        // Passes null as the argument array and neither sizes, places nor stores the frame the way
-        // Go does, so ef is not updated by this path.
-        MonitorJFrame.main(null);   
-}//GEN-LAST:event_jMenuItem1ActionPerformed
+    private void monitorItemActionPerformed(java.awt.event.ActionEvent evt) {
+            // The button group has already checked the picked entry; this records the choice and
+            // names it in the label. No monitor is opened until Go.
+            selectMonitor((javax.swing.JRadioButtonMenuItem) evt.getSource());
+    }
 
     private void goBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_goBtnActionPerformed
+            ef = openMonitor(chosenMonitor);
+    }//GEN-LAST:event_goBtnActionPerformed
+
+    /** Makes item the chosen monitor, checks it in the menu and names it in the label. */
+    private void selectMonitor(javax.swing.JRadioButtonMenuItem item) {
+            item.setSelected(true);
+            chosenMonitor = item.getText();
+            monitorLbl.setText(chosenMonitor);
+    }
+
+    /** Builds, titles, places, tints and shows a monitor frame for the named monitor. */
+    private MonitorJFrame openMonitor(String monitor) {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            ef = new MonitorJFrame();
-            ef.setSize(d.width-200,d.height-100);
+            MonitorJFrame frame = new MonitorJFrame();
+            frame.setTitle("Monitoring: " + monitor);
+            frame.setSize(d.width-200,d.height-100);
             // The frame is 200 pixels narrower and 100 pixels shorter than the screen, and a
             // quarter and an eighth of the spare space go to the left and top margins. On a
             // 1920×1080 screen the size is 1720×980 and the location is (200/4, 100/8) = (50, 12),
             // with integer division dropping the .5.
-            ef.setLocation((d.width - ef.getSize().width)/4, (d.height - ef.getSize().height)/8);
+            frame.setLocation((d.width - frame.getSize().width)/4, (d.height - frame.getSize().height)/8);
             // The same light blue as the quantifier dialog's panel background.
-            ef.setBackground(new Color(219, 229, 241));
-            ef.setVisible(true);
-    }//GEN-LAST:event_goBtnActionPerformed
+            frame.setBackground(new Color(219, 229, 241));
+            frame.setVisible(true);
+            return frame;
+    }
 
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelBtnActionPerformed
             // Closes only this chooser window; monitor frames opened from it stay open.
             dispose();
 }//GEN-LAST:event_cancelBtnActionPerformed
-
-    private void prayMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_prayMouseClicked
-            // Repeats Go's steps line for line, so any change to sizing or placement has to be
-            // made in both handlers.
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            ef = new MonitorJFrame();
-            ef.setSize(d.width-200,d.height-100);
-            ef.setLocation((d.width - ef.getSize().width)/4, (d.height - ef.getSize().height)/8);
-            ef.setBackground(new Color(219, 229, 241));
-            ef.setVisible(true);    
-}//GEN-LAST:event_prayMouseClicked
 
     /**
     * @param args the command line arguments
@@ -196,11 +223,14 @@
     private javax.swing.JButton cancelBtn;
     private javax.swing.JButton goBtn;
     private javax.swing.JMenu jMenu1;
-    private javax.swing.JMenuItem jMenuItem1;
-    private javax.swing.JMenuItem jMenuItem2;
-    private javax.swing.JMenuItem jMenuItem3;
+    private javax.swing.JRadioButtonMenuItem jMenuItem1;
+    private javax.swing.JRadioButtonMenuItem jMenuItem2;
+    private javax.swing.JRadioButtonMenuItem jMenuItem3;
+    private javax.swing.ButtonGroup monitorGroup;
     protected javax.swing.JLabel monitorLbl;
     private javax.swing.JLabel monitorLbl1;
     // End of variables declaration//GEN-END:variables
     MonitorJFrame ef;
+    /** Text of the chosen menu entry; Go opens a monitor frame titled with it. */
+    private String chosenMonitor;
 }
